The manga Feed tab shows leftovers from whatever was displayed before. In the add flow, if I scroll down the source list and pick a source, its listing options open at that scroll position, so the first options can be hidden above the visible area. Feed rows have a similar problem: when a row position is given a different manga, it still presents the previous one until the repository emits. Each list in the add dialog should open at its top, and a row should show its own manga from the start. Titles, labels, row order and actions should stay as they are.

Both symptoms come from the same misunderstanding of Compose. Remembered state belongs to a position in the composition, not to the data that happens to be displayed there. If the data changes and the position does not, the state survives. The tab has two places where that gives a wrong result, one in the `getMangaState` lambda and one in `FeedDialogs`.

I start with the rows. `getMangaState` calls `produceState(manga, manga.id)`, which looks as if the id resets everything. It does not. The key only decides when the producer coroutine is cancelled and relaunched. The initial value goes into a `MutableState` that is remembered without any key, so it is used only the first time that call enters the composition. A later call at the same position with another manga gets the same state object, still holding the old manga.

Take a row position that first receives manga 10 and then, after a refresh reorders the section, manga 20. Under the present code the producer restarts for id 20, but the returned value is still manga 10 until `getMangaByIdAsFlow(20)` emits. For that interval the caller receives the wrong manga, even though the right one was passed in as an argument. With the new code the first value returned for manga 20 is manga 20 itself, and the flow then updates it.

The interval is normally short, but it is not purely cosmetic. `onClickManga` pushes `MangaScreen(manga.id, true)` for whichever manga it is handed. If the row takes its click target from the produced state, which is probable but has to be checked in `MangaFeedScreen`, a quick tap opens the previous title. How often a position is reused also depends on that screen, because item keys in its lists would hide the fault. The lambda should be correct without relying on that.

I considered assigning `value = manga` as the first statement of the producer. That shortens the interval but does not close it, since the producer runs in an effect after the composition has already read the old value. Wrapping the call in `key(manga.id)` gives each id its own remembered state, so the stale value is never returned at all. The id argument to `produceState` then becomes redundant, because a new id discards the whole group, including the running collection, and starts a fresh one.

One case deliberately keeps its state. If the same id arrives with a newer `Manga` object, the key is equal, so the collected value stays and the repository flow remains the source of updates. That is what happens today for an unchanged id, and it is right, because resetting there could replace a fresh emission with an older snapshot.

The dialog has the same flaw in a different form. `FeedDialogs` turns either dialog kind into a title and a list of rows, then passes them to one `AlertDialog` with one `LazyColumn`. Tapping a source calls `openAddSearchDialog`, and the state presumably moves straight from `AddSource` to `AddSearch` with no null in between. The `LazyColumn` call is then the same call with different contents, so its implicit list state, including the first visible index, carries over.

Suppose there are 30 sources and the user has scrolled until index 12 is at the top, then picks a source with 22 options. The rows have no keys, so the position is purely an index, and the options list opens at index 12 with options 0 to 11 above the visible area. With only three options the list is clamped back to the top, because everything fits. The fault therefore appears only for sources with many saved searches, which makes it easy to miss. With separate list state, both the 22 options and the three options open at index 0.

The fix is to give each dialog kind its own list. I move the choice between `AddSource` and `AddSearch` into the slots of the `AlertDialog`, and each branch of the `when` in the text slot calls a small composable, `FeedDialogRows`, that holds the `LazyColumn`. The two branches are different call sites, so switching from one to the other disposes the source list's state and creates a new one for the options.

A `key` around the existing `LazyColumn` would also work, but someone has to choose its value. Using the whole dialog would throw away the user's position if the source list were replaced by a different one while open. Using only the kind would repeat a distinction that the `when` already makes. Another option is two complete `AlertDialog` calls, one per kind. That isolates the state too, but it closes one window and opens another in the middle of the flow. Keeping a single `AlertDialog` means only its contents change when a source is picked, as they do now.

Moving the `when` into the slots has a few consequences. The null case no longer fits there, so `FeedDialogs` returns early when `dialog` is null, before any `AlertDialog` is composed. Since `dialog` is a parameter, its smart cast to non-null holds inside the slot lambdas, and both `when` blocks can list just the two kinds. The labels still use `stringResource` inside `map`, which is allowed because `map` is inline and the text slot is composable. The empty-label fallback for a saved-search option without a saved search is carried over unchanged, since it is a separate matter.

Going from one source's options directly to another's would still share list state, because both use the `AddSearch` branch. The rows in this dialog offer no such step: a source row opens options, and an option row adds the feed. Dismissing in between removes the dialog from the composition, and the state goes with it. I therefore add no key for that case. The comment at the top also needs an update, so that it states when a manga row starts over and that each list opens at its top.

A Compose test for the dialog should supply enough sources to scroll, scroll down, pick one with a long options list, and assert that the first option is displayed. It should also tap an option and check that `addFeed` receives that option's listing type and saved search. For the rows, the test should use a repository flow that does not emit, call the lambda at one position with manga 10 and then manga 20, and assert that the second value is already manga 20. A further case should emit an update for an unchanged id, recompose, and confirm that the update is kept.

@@ -3,8 +3,9 @@
  * open add dialog drawn on top by FeedDialogs. Tapping a section opens its source's browse screen
  * with a query chosen from the section's listing type. Tapping a manga opens its title screen.
  * Each manga row follows its repository row through produceState: it starts from the manga passed
- * in and takes every later emission. The add flow only calls the screen model: the app-bar Add
- * action opens the source list, a source opens its listing options, and an option adds the feed.
+ * in, takes every later emission, and starts over when it is given a manga with another id. The
+ * add flow only calls the screen model: the app-bar Add action opens the source list, a source
+ * opens its listing options, and an option adds the feed. Each list in that flow opens at its top.
  */
 package eu.kanade.tachiyomi.ui.browse.manga.feed
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -75,7 +77,13 @@
             },
             onClickManga = { manga -> navigator.push(MangaScreen(manga.id, true)) },
             getMangaState = { manga ->
-                produceState(manga, manga.id) { Injekt.get<MangaRepository>().getMangaByIdAsFlow(manga.id).collect { value = it } }
+                // produceState's own keys only restart the producer and keep the old value, so the
+                // whole call is keyed: another id starts from its own manga, not the previous one.
+                key(manga.id) {
+                    produceState(manga) {
+                        Injekt.get<MangaRepository>().getMangaByIdAsFlow(manga.id).collect { value = it }
+                    }
+                }
             },
             onRefresh = screenModel::refresh,
         )
@@ -86,56 +94,69 @@
 }
 
 /**
- * Turns the dialog state into a title and a list of label/action rows, then shows them in one
- * AlertDialog, so both dialog kinds share the same layout.
+ * Shows the open dialog in one AlertDialog, so both dialog kinds share the same layout. Each kind
+ * calls FeedDialogRows from its own branch, so the scroll position of the source list is not
+ * carried over to the options of the source picked from it.
  */
 @Composable
 private fun FeedDialogs(screenModel: MangaFeedScreenModel, dialog: MangaFeedScreenModel.Dialog?) {
+    // Returns before the AlertDialog is composed, so no dialog shows while the state holds none.
+    if (dialog == null) return
     // Shared by the outside-tap dismissal and the Cancel button, so both close the dialog the same
     // way.
     val dismiss = { screenModel.dismissDialog() }
-    // The null branch returns before the AlertDialog is composed, so no dialog shows while the
-    // state holds none.
-    val (title, rows) = when (dialog) {
-        null -> return
-        is MangaFeedScreenModel.Dialog.AddSource -> stringResource(MR.strings.action_add) to
-            dialog.sources.map { source -> source.name to { screenModel.openAddSearchDialog(source) } }
-        is MangaFeedScreenModel.Dialog.AddSearch -> dialog.source.name to dialog.options.map { (listingType, savedSearch) ->
-            val label = when (listingType) {
-                FeedListingType.LATEST -> stringResource(AYMR.strings.feed_item_latest)
-                FeedListingType.POPULAR -> stringResource(AYMR.strings.feed_item_popular)
-                // A saved-search option without a saved search gets an empty label through
-                // orEmpty.
-                FeedListingType.SAVED_SEARCH -> savedSearch?.name.orEmpty()
-            }
-            // Each row's action captures its own listing type and saved search, so tapping it adds
-            // exactly that option for the dialog's source.
-            label to { screenModel.addFeed(dialog.source, listingType, savedSearch) }
-        }
-    }
     // The confirm slot is empty: picking a row is the choice, and Cancel is the only button.
     AlertDialog(
         onDismissRequest = dismiss,
-        title = { Text(title) },
+        title = {
+            when (dialog) {
+                is MangaFeedScreenModel.Dialog.AddSource -> Text(stringResource(MR.strings.action_add))
+                is MangaFeedScreenModel.Dialog.AddSearch -> Text(dialog.source.name)
+            }
+        },
         text = {
-            LazyColumn {
-                // Rows are addressed by index because the list holds label/action pairs rather
-                // than keyed items.
-                items(rows.size) { index ->
-                    val (label, onClick) = rows[index]
-                    // Clickable comes before padding in the modifier chain, so the tap area spans
-                    // the full width and includes the padding.
-                    Text(
-                        text = label,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = onClick)
-                            .padding(horizontal = 12.dp, vertical = 10.dp),
-                    )
-                }
+            when (dialog) {
+                is MangaFeedScreenModel.Dialog.AddSource -> FeedDialogRows(
+                    dialog.sources.map { source -> source.name to { screenModel.openAddSearchDialog(source) } },
+                )
+                is MangaFeedScreenModel.Dialog.AddSearch -> FeedDialogRows(
+                    dialog.options.map { (listingType, savedSearch) ->
+                        val label = when (listingType) {
+                            FeedListingType.LATEST -> stringResource(AYMR.strings.feed_item_latest)
+                            FeedListingType.POPULAR -> stringResource(AYMR.strings.feed_item_popular)
+                            // A saved-search option without a saved search gets an empty label
+                            // through orEmpty.
+                            FeedListingType.SAVED_SEARCH -> savedSearch?.name.orEmpty()
+                        }
+                        // Each row's action captures its own listing type and saved search, so
+                        // tapping it adds exactly that option for the dialog's source.
+                        label to { screenModel.addFeed(dialog.source, listingType, savedSearch) }
+                    },
+                )
             }
         },
         confirmButton = {},
         dismissButton = { TextButton(onClick = dismiss) { Text(stringResource(MR.strings.action_cancel)) } },
     )
 }
+
+/** Lists label/action pairs as tappable rows. Every call site keeps its own scroll position. */
+@Composable
+private fun FeedDialogRows(rows: List<Pair<String, () -> Unit>>) {
+    LazyColumn {
+        // Rows are addressed by index because the list holds label/action pairs rather than keyed
+        // items.
+        items(rows.size) { index ->
+            val (label, onClick) = rows[index]
+            // Clickable comes before padding in the modifier chain, so the tap area spans the full
+            // width and includes the padding.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onClick)
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+            )
+        }
+    }
+}
